The filename filter always compares letters exactly, so a pattern like "*.TXT" never matches "readme.txt". That gets in the way on clients and file systems that treat names without regard to case. The filter should offer optional case-insensitive matching, and existing single-argument use should behave exactly as today.

Today the filter turns the pattern into `patt` once, in the constructor, and turns the name into `arr` in `accept`. Every comparison after that works on raw chars. The default branch tests `arr[npos] != c`, and set members are tested with `c != nc` or the range check `start > nc || nc > c`. Case therefore always decides the result. With pattern "*.TXT" and name "readme.txt", the star tries each split point, but the literal 'T' never equals 't', so `accept` returns false.

I want this to be an opt-in setting chosen when the filter is built. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. Every `new FileMatchingFilter(p.substring(...))` in the program then keeps today's exact matching. One option is to fold case at each comparison site, but that means touching the literal branch, the single-member test and the range test separately. The range test needs special care, since its bounds compare against `nc`. It is simpler and less error-prone to lower-case the pattern array once at construction and the name array once in `accept`. The matcher then works on folded data and needs no change.

I fold with `Character.toLowerCase` per char rather than `String.toLowerCase`. The string version depends on the default locale and can change the length of the string, and `pl` and all the position arithmetic rely on one char per position. The pattern metacharacters `*`, `?`, `[`, `]`, `^` and `-` have no case, so folding leaves the pattern's structure intact.

There are a few edge cases. Ranges are folded too, so "[A-C]*" against "beta" becomes "[a-c]*" against "beta" and matches. A mixed range such as "[A-z]" becomes "[a-z]" and no longer covers the punctuation between 'Z' and 'a'. That is acceptable for a case-blind mode. The debug line printed by `match` shows the folded strings when the option is on. Tests should check that "*.TXT" accepts "readme.txt" only with the option set, that the one-argument constructor still rejects it, and that folded ranges and negated sets behave as expected.

@@ -25,23 +25,40 @@
 	/** The length of <tt>patt</tt> */
 	private int pl;
 
+	/** Whether names are compared without regard to letter case */
+	private boolean ignoreCase;
+
   // ----------------------------------------------------------------------
   // --- Public Methods  --------------------------------------------------
   // ----------------------------------------------------------------------
 
 	public FileMatchingFilter(String p) {
+		this(p, false);
+	}
+
+	public FileMatchingFilter(String p, boolean ignoreCase) {
 		// The pattern must not be null; it is matched against a single name, with no path
 		// separators.
 		patt = p.toCharArray();
 		pl = patt.length;
+		this.ignoreCase = ignoreCase;
+		if (ignoreCase) foldCase(patt);
 	}
 
 	public boolean accept(File dir, String name) {
 		char[] arr  = name.toCharArray();
+		if (ignoreCase) foldCase(arr);
 		int npos = 0;
 		int ppos = 0;
 
 		return match(arr,npos,ppos);
+	}
+
+	/** Lower-cases each char in place, keeping the array length unchanged. */
+	private static void foldCase(char[] chars) {
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(chars[i]);
+		}
 	}
 
 	private boolean match(char[] arr, int npos, int ppos) {
